AndroidDanmakuDisplayer fills in two values by itself and then lets them go stale. The screen size comes from the first canvas and stays there, so after a rotation or resize getWidth and getHeight still describe the old area. The default track height of 31 dp is turned into pixels once, and later density changes leave it alone. Layout then works with wrong numbers. Both values should keep up with the canvas and the density for as long as nobody has set them. A non-zero size or a track height that a caller sets must hold exactly as today.

The displayer has two kinds of numbers in it: those a caller hands over, and those it works out because nobody has. The screen size and the track height can be either. The fault is that the class does not remember which kind it holds, so a value it guessed for itself is protected as firmly as one that was chosen on purpose.

For the size, setCanvas copies the canvas dimensions only while mWidth or mHeight is 0. The first real canvas makes both non-zero, and from then on the condition is false for every later canvas. The check reads as "has nobody set a size yet", but what it really asks is "has any size ever arrived", and the adopted size answers yes just as an explicit one does.

Take a displayer nobody has called setSize on. The first frame brings a 1080 by 1920 canvas, and the size becomes 1080 by 1920. The device turns, and the next canvas is 1920 by 1080. Under the present lines mWidth is 1080, the condition fails, and getWidth goes on returning 1080 and getHeight 1920. With the new lines the second canvas differs from the stored size and is adopted, so they return 1920 and 1080.

This matters in practice because both views own a displayer and pass it a canvas for drawing. DanmakuView also passes the displayer's width and height to its canvas clearing, so a stale 1080 probably leaves the right-hand 840 pixels of the turned screen uncleared. Whether either view also calls setSize when its surface changes still has to be checked; if it does, that size simply wins, as it does now.

The track height has the same shape of problem. The constructor sets the densities and then stores 31 times the density as pixels. setDensities changes only the three density fields, so the pixel value keeps the scale of the system metrics it started from. At density 3 it is 93. After setDensities(2, 320, 2) it is still 93, which is 46.5 dp at the new density. With the new lines it becomes 62, which is 31 dp again.

My fix is to record the origin of each value. One flag says that the size follows the canvas, another that the track height follows the density. Both start out true. setSize and setTrackHeight are where a caller states a choice, so they are where the flags are turned off.

The shortest alternative for the size is to drop the zero check and copy every canvas. That breaks anyone who chooses a size and then draws on a canvas of another one. GLESCanvas, for instance, calls setSize and afterwards setCanvas with a canvas over a frame bitmap. The two probably agree there, but an explicit size should not depend on that. Asking each view to call setSize on every resize would also work, but it leaves the same trap for the next user of the class.

For the track height I could compute the default in the getter whenever no value has been set. That would need a marker value inside mTrackHeight, and any marker is also a number a caller could pass. Recomputing in setDensities keeps the getter a plain read and puts the work where the input changes. It also lets the constructor rely on that one call, so the 31 is turned into pixels in a single place.

Zero needs care. Today a size with a 0 in either dimension counts as missing, and the next canvas fills it in. I keep that rule by having setSize leave the follow flag on when width or height is 0. So setSize(0, 0) still hands the size back to the canvas, with the difference that it now keeps following later canvases instead of taking just one. Negative numbers are kept as given, as the present comparison with 0 does.

When the canvas size is adopted I still go through setSize, because a subclass may override it and the present code already routes adoption that way. setSize would treat the numbers as a caller's choice, so the follow flag has to be switched on again right after the call. That is easy to get wrong if it is scattered about, so it belongs in one small private method. The method returns early when the size already matches, which is the ordinary case from frame to frame.

A null canvas between frames must not disturb anything. The size is read only from a non-null canvas, so the last known size stays available to layout while no frame is being drawn. An empty canvas is different: a following displayer will report its 0, where it now keeps the earlier size. I accept that, since nothing can be drawn on such a canvas and the next proper one restores the numbers.

The constructor order deserves a thought, because setDensities now reads a flag. Field initialisers run before the constructor body, so the track height flag is already true when the constructor calls setDensities, and a fresh displayer at density 3 starts at 93 as before. DanmakuContext sets the track height itself, as a dp value times the density. That remains a fixed number of pixels, and a later density change still leaves it alone.

There is one visible consequence beyond the repair. Code that lends a following displayer a canvas of another size, say a small off-screen one, will see getWidth and getHeight change with it, and must call setSize first if it wants them fixed. Whether items already placed on screen are laid out again after a size change is decided elsewhere and still has to be checked. The displayer's part is to report the right numbers.

Tests should pin down both sides of each rule. Without setSize, two canvases of different sizes give two different sizes, and a null in between changes nothing. After setSize(640, 360), a 1080 by 1920 canvas leaves 640 by 360 in place, while setSize(0, 0) lets the canvas size in again. For the track height, a density of 2 gives 62 by default, and after setTrackHeight(50) any density leaves 50.

@@ -4,6 +4,10 @@
  * and transparency. The view sets a Canvas before each frame; each drawing call checks for it and
  * does nothing while none is set, and draw then reports 0. recycle destroys a danmaku's drawing
  * cache and lets the stuffer's proxy free what it made.
+ *
+ * Size and track height each have a source they follow until a caller sets them: the size follows
+ * the canvas, the track height follows the density. A value set by a caller is never overwritten
+ * by its source.
  */
 package com.velreren.danmaku.danmaku.model.android;
 
@@ -27,12 +31,25 @@
      * Null between frames, and every draw call is skipped while it is.
      */
     private Canvas mCanvas;
+    /**
+     * Height of a track in dp while no caller has set one.
+     */
+    private static final int DEFAULT_TRACK_HEIGHT_DP = 31;
+
     private int mWidth;
     private int mHeight;
+    /**
+     * True while the size is taken from each canvas, false once setSize has fixed it.
+     */
+    private boolean mSizeFollowsCanvas = true;
     private float mDensity;
     private int mDensityDpi;
     private float mScaledDensity;
     private float mTrackHeight;
+    /**
+     * True while the track height is the default in dp, false once setTrackHeight has fixed it.
+     */
+    private boolean mTrackHeightFollowsDensity = true;
     private boolean mHardwareAccelerated;
     private boolean mCacheEnabled = true;
     private float mTransparency = 1.0f;
@@ -41,10 +58,8 @@
 
     public AndroidDanmakuDisplayer() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // This also gives the track height its default in pixels, e.g. 93 px at density 3.
         setDensities(metrics.density, metrics.densityDpi, metrics.scaledDensity);
-        // The track height defaults to 31 dp in pixels, e.g. 93 px at density 3. Later
-        // setDensities calls do not recompute it.
-        mTrackHeight = 31 * mDensity;
     }
 
     public void setCacheStuffer(BaseCacheStuffer cacheStuffer) {
@@ -70,32 +85,62 @@
         return mCanvas;
     }
 
+    /**
+     * Takes the canvas to draw on, or null when the frame is over. While no size has been fixed
+     * through setSize, the size changes along with the canvas, e.g. after a rotation.
+     */
     @Override
     public void setCanvas(Canvas canvas) {
         mCanvas = canvas;
-        // The size comes from the canvas only while width or height is still 0. Once both are set,
-        // a canvas of another size does not change them; only setSize does.
-        if (canvas != null && (mWidth == 0 || mHeight == 0)) {
-            setSize(canvas.getWidth(), canvas.getHeight());
-        }
-    }
-
+        // Null has no size to offer, so the last known size stays in place between frames.
+        if (canvas != null && mSizeFollowsCanvas) {
+            followCanvasSize(canvas.getWidth(), canvas.getHeight());
+        }
+    }
+
+    /**
+     * Fixes the size, so that a canvas of another size no longer changes it. A width or height of
+     * 0 counts as no size and lets the size follow the canvas again.
+     */
     @Override
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
-    }
-
+        mSizeFollowsCanvas = width == 0 || height == 0;
+    }
+
+    private void followCanvasSize(int width, int height) {
+        // Most frames have the same size as the one before.
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        setSize(width, height);
+        // setSize takes the numbers for a caller's choice, but these came from the canvas and the
+        // next canvas may bring others.
+        mSizeFollowsCanvas = true;
+    }
+
+    /**
+     * Sets the densities. The default track height is converted to pixels again with the new
+     * density; a track height set by a caller stays as it is.
+     */
     @Override
     public void setDensities(float density, int densityDpi, float scaledDensity) {
         mDensity = density;
         mDensityDpi = densityDpi;
         mScaledDensity = scaledDensity;
-    }
-
+        if (mTrackHeightFollowsDensity) {
+            mTrackHeight = DEFAULT_TRACK_HEIGHT_DP * density;
+        }
+    }
+
+    /**
+     * Fixes the track height in pixels. Later density changes do not rescale it.
+     */
     @Override
     public void setTrackHeight(float trackHeight) {
         mTrackHeight = trackHeight;
+        mTrackHeightFollowsDensity = false;
     }
 
     @Override
@@ -118,6 +163,10 @@
         return mCacheEnabled;
     }
 
+    /**
+     * The width fixed by setSize, or else that of the latest canvas; 0 before there was either.
+     * The height works the same way.
+     */
     @Override
     public int getWidth() {
         return mWidth;
@@ -143,6 +192,9 @@
         return mScaledDensity;
     }
 
+    /**
+     * The track height in pixels: the one set by a caller, or else the default at this density.
+     */
     @Override
     public float getTrackHeight() {
         return mTrackHeight;
